Looking up songs by folder path only works when the caller passes the path in exactly the form the store knows. A path with a trailing slash, such as "/storage/emulated/0/Music/", or with a doubled separator, as often comes from joining path pieces, is sent through unchanged. It then most likely matches no folder and returns an empty list, with no sign of what went wrong. The folder lookup should treat these spellings as the same folder. It must still answer as today for paths that are already clean, for the root path, and for empty or missing input.

Today getDisplayableAudiosByFolderPath hands its folderPath argument straight to LocalAudioDataStore.getInstance().getSongsByPath and returns the Single it gets back. The class does nothing to the string, and the header comment says as much: every call goes to a shared singleton. Whatever the store does with the path, it receives the caller's exact text.

The store probably compares that text against folder paths it gathered itself. Those paths are most likely written without a trailing separator and without repeated separators. A caller that builds the path by joining a parent and a child, or that keeps the slash a folder picker returns, can pass "/storage/emulated/0/Music/" or "/storage/emulated/0//Music". Neither string equals "/storage/emulated/0/Music", so the lookup probably gives an empty list. An empty list looks exactly like an empty folder, so the caller cannot tell the mistake from a real result.

I want this component to accept the common separator variants and pass one canonical spelling down. The fix belongs here because this is the entry point for the API. Every caller of LocalAudioManagerInteraction gets the same treatment, and the store's own matching stays untouched. Other code may depend on how the store matches, so the store is the wrong place for this.

The normalization stays deliberately narrow. Runs of '/' collapse to a single '/'. One trailing '/' is then dropped, but only when something comes before it, so the root path "/" stays "/". Leading and trailing whitespace are left alone, because a folder name can really end with a space, and trimming would then point at a different folder. Backslashes are also left alone, since paths on this platform use forward slashes. Converting "file://" style strings is out of scope too. Collapsing "//" inside such a string would break its scheme, and folder paths here are plain paths anyway. For that reason the folder-path method is the only one changed. getAudioByFileUrl takes something called a URL, so I do not apply the helper to it.

I considered java.io.File to canonicalise the path. File.getCanonicalPath touches the file system and can throw IOException. It also resolves symlinks, which could turn a path into a string the store has never seen. A plain string pass in a small private static helper has no I/O, cannot throw, and does exactly what the task asks. I hold the separator in a char constant next to TAG instead of repeating the literal.

Edge cases. A null folderPath comes back as null, so the store gets exactly what it gets today. A string with no '/' at all, including the empty string, comes out of the loop unchanged. The trailing-separator step only runs when the built length is greater than 1. After collapsing, at most one separator can be left at the end, so a single check is enough, and "/", "//" and "///" all become "/". A path that is already canonical comes out equal character for character, so callers that pass clean paths see no difference.

Two concrete inputs. With "/storage/emulated/0/Music/", the present code sends that exact string to getSongsByPath. The new code sends "/storage/emulated/0/Music". With "/sdcard//Music//Pop", the present code sends it unchanged. The new code sends "/sdcard/Music/Pop". "/storage/emulated/0/Music" stays the same before and after.

The class header comment says each call is passed to a singleton. That stays almost true, but it should now mention that the folder path is tidied first. Otherwise a reader would think every argument reaches the store exactly as given. The method also gets a short comment saying which variants it accepts.

A test should pin down these cases. Trailing single and multiple separators are removed. Interior runs collapse. "/" and "//" both give "/". The empty string and null pass through unchanged. Whitespace, including a folder name ending in a space, is kept. A clean path comes back identical. It is also worth checking through the public method, with a stubbed store, that getSongsByPath receives the normalized string.

Nothing else in the class needs to change. The other delegations keep their arguments as they are, and the method's signature and return type stay the same.

@@ -2,7 +2,10 @@
  * Implements the local audio manager API as a component by passing each call to a shared
  * singleton. Song queries, folder listing, hiding, deletion and media-store sync go to the
  * LocalAudioDataStore instance. Scan start and cancel go to the MusicScanHelper instance, and the
- * filter time goes to FilterTimeUtils. The class keeps no state beyond its log tag, so all shared
+ * filter time goes to FilterTimeUtils. Folder paths for song lookups are first tidied so that
+ * repeated separators and a trailing separator do not hide an existing folder; every other
+ * argument reaches its helper unchanged. The class keeps no state beyond its log tag and
+ * constants, so all shared
  * state lives in those helpers. Asynchronous methods return the store's RxJava Single unchanged,
  * while the Sync-suffixed methods return their result on the calling thread.
  */
@@ -27,6 +30,8 @@
 public class LocalAudioManagerInteractionImpl extends AbstractComponent implements
         LocalAudioManagerInteraction {
     private static final String TAG = "LocalAudioManagerInteractionImpl";
+
+    private static final char PATH_SEPARATOR = '/';
 
     @Override
     public void onInit(ComponentContext componentContext) {
@@ -81,7 +86,9 @@
 
     @Override
     public Single<List<SongBean>> getDisplayableAudiosByFolderPath(String folderPath) {
-        return LocalAudioDataStore.getInstance().getSongsByPath(folderPath);
+        // "/a//b/" and "/a/b" name the same folder, so both are looked up as "/a/b". The root
+        // path, empty input and null reach the store exactly as given.
+        return LocalAudioDataStore.getInstance().getSongsByPath(normalizeFolderPath(folderPath));
     }
 
     @Override
@@ -141,4 +148,32 @@
         LocalAudioDataStore.getInstance().synchronizeMediaStore();
     }
 
+    /**
+     * Collapses runs of path separators into one and drops a single trailing separator, keeping
+     * the root path "/" as it is. Whitespace is kept, since folder names may end with spaces.
+     *
+     * @param folderPath the folder path given by the caller, may be null
+     * @return the tidied path, or the argument itself when it is null
+     */
+    private static String normalizeFolderPath(String folderPath) {
+        if (folderPath == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(folderPath.length());
+        char previous = 0;
+        for (int i = 0; i < folderPath.length(); i++) {
+            char current = folderPath.charAt(i);
+            if (current == PATH_SEPARATOR && previous == PATH_SEPARATOR) {
+                continue;
+            }
+            builder.append(current);
+            previous = current;
+        }
+        int length = builder.length();
+        if (length > 1 && builder.charAt(length - 1) == PATH_SEPARATOR) {
+            builder.setLength(length - 1);
+        }
+        return builder.toString();
+    }
+
 }
